Some attribute spellings that VML documents use are missing from our name tables, so they probably read as unknown and take the caller's fallback. A border of type thickBetweenThin then gets code 0, which means no border, and a shape with flip "xy" is not flipped. Please accept the border types thinThick, thickThin, thickBetweenThin, thickBetweenThinSmall and thickBetweenThinLarge, the flips "xy" and "yx", and the text path alignment stretch-justify, each with the same code as the equivalent name we already know. Every name accepted today must keep its present code.

The three tables concerned turn attribute text into numeric codes, and each one knows a single spelling per code, apart from the two orders of the flip pair. VML has more spellings than that. For the compound borders it says thinThick, thickThin and thickBetweenThin, with Small and Large variants of the last, while borderStyles lists thinThickMedium, thickThinMedium and the thinThickThin family. For text on a path it says stretch-justify, while textPathAlignments lists only stretch. The flip pair can be written closed up, while flipModes lists it only with a space.

The effect is silent. The importer reads a border with borderStyles.lookup(0, value) and a flip with flipModes.lookup(0, propValue), and the first argument is evidently the result for a name the table lacks. For a border, 0 is the code of "none", so a visible line is imported as no line at all. For a flip, 0 is neither x nor y, so the shape stays unflipped. No exception marks the loss.

Two inputs show it. The border type "thickBetweenThin" matches none of the twenty-five names, so the lookup gives 0; it should give 16, the code of "thinThickThinMedium", because a thick line between two thin ones is the same pattern, and the form without a size word sits between Small and Large. The flip "xy" gives 0 today and should give 3, the code "x y" already has.

The narrowest remedy would be to append the extra names and repeated codes to the existing array pairs, which is how flipModes already treats "y x". I don't like that for borderStyles. Its names and codes are matched purely by position, and the code list skips 4, so five more strings at one end and five more numbers at the other would have to be counted by hand. One slip would give a wrong border without any complaint.

I prefer to state each extra spelling next to the listed name it stands for and let the code follow from that name. A small private helper, aliased, takes the names and codes as they stand today plus pairs of spelling and listed name. It copies both arrays with room at the end, finds each listed name, and stores the new spelling with the same code. No number is written twice, and a reader can check a pair such as "thinThick" and "thinThickMedium" without counting anything.

The alternative of cleaning up the text in the importer, say by stripping spaces from flips or adding a size word to borders, would put knowledge of these names in a second place and would need separate rules for each attribute. The mapping belongs with the tables, and the callers' lookups need no change in form.

A pair that points at a name not in the table is a programming mistake, not a document problem. The helper throws an IllegalArgumentException naming the missing entry, so the class fails to initialise at once. That is harsh, but the inputs are constants in the source, and any use of the class brings the slip to light. Treating it as code 0 would recreate the very fault I am removing.

For textPathAlignments there is one thing to get right: it is built from names alone, so it has no code array to draw on. I have to write the codes out as 0 to 5 in the present order. A names-only table probably numbers from 0 by position, and the importer's fallback of -1 for editAsTypes fits that, since it leaves 0 free as a real code. It should still be confirmed against NameTable, because all six existing alignments depend on it.

The other thing to check is lookup in the opposite direction, from code to name. Code 3 in flipModes already has two names, so NameTable accepts repeats, but borderStyles has had none until now. The importer looks up borders and flips by name, so it is not affected. If something does ask for the name of border code 16, the result depends on whether NameTable keeps the first or the last entry. I place the extra spellings after the listed names, which preserves the present answer if the first wins; that needs a look before this goes in.

A test should pin the five border spellings to 14, 15, 16, 13 and 19 in the order thinThick, thickThin, thickBetweenThin, thickBetweenThinSmall, thickBetweenThinLarge. It should also check that "xy" and "yx" give 3 and that "stretch-justify" gives the same code as "stretch". Just as important, it should go through every name accepted today in the three tables and assert the present code, including "hairline" at 5 after the gap. One unknown name per table should still return the fallback that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds static NameTable lookups between VML attribute strings and the numeric codes of shape
  * properties. The tables made through table() pass names only. The others pass a code array
- * matched to the names by position, so their codes can skip numbers or repeat one. Callers read
- * the tables directly, since the class keeps no other state.
+ * matched to the names by position, so their codes can skip numbers or repeat one. Those made
+ * through aliased() also accept further spellings, each tied to a listed name. Callers read the
+ * tables directly, since the class keeps no other state.
  */
 package document;
 
 import core.NameTable;
+
+import java.util.Arrays;
 
 /** VML attribute values and the shape property values they stand for. */
 public final class OperandNames {
@@ -25,15 +28,42 @@
     }
 
     /**
+     * Builds a table that accepts further spellings of its names. Each alias is a pair: the
+     * spelling, then the listed name it stands for, whose code it takes. The aliases go after the
+     * listed names, which keep their positions and codes.
+     */
+    private static NameTable aliased(String[] names, int[] codes, String[]... aliases) {
+        String[] allNames = Arrays.copyOf(names, names.length + aliases.length);
+        int[] allCodes = Arrays.copyOf(codes, codes.length + aliases.length);
+        for (int i = 0; i < aliases.length; i++) {
+            int target = Arrays.asList(names).indexOf(aliases[i][1]);
+            if (target < 0) {
+                throw new IllegalArgumentException("Alias for an unlisted name: " + aliases[i][1]);
+            }
+            allNames[names.length + i] = aliases[i][0];
+            allCodes[names.length + i] = codes[target];
+        }
+        return new NameTable(allNames, allCodes);
+    }
+
+    /**
      * The codes skip 4: "thick" maps to 2, "double" to 3 and "hairline" to 5, so no name yields 4;
-     * from "hairline" on, each code is one more than the name's position.
+     * from "hairline" on, each code is one more than the listed name's position.
+     * VML also calls the thin-thick-thin borders "thickBetweenThin", and leaves out the size word
+     * for the medium ones. Those spellings are aliases and share the code of the name they are
+     * paired with.
      */
-    public static final NameTable borderStyles = new NameTable(new String[]{"none", "single", "thick", "double",
+    public static final NameTable borderStyles = aliased(new String[]{"none", "single", "thick", "double",
             "hairline", "dot", "dash", "dotDash", "dashDotDot", "triple", "thinThickSmall", "thickThinSmall",
             "thinThickThinSmall", "thinThickMedium", "thickThinMedium", "thinThickThinMedium", "thinThickLarge",
             "thickThinLarge", "thinThickThinLarge", "wave", "doubleWave", "dashedSmall", "dashDotStroked",
             "threeDEmboss", "threeDEngrave"}, new int[]{0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-            18, 19, 20, 21, 22, 23, 24, 25});
+            18, 19, 20, 21, 22, 23, 24, 25},
+            new String[]{"thickBetweenThinSmall", "thinThickThinSmall"},
+            new String[]{"thinThick", "thinThickMedium"},
+            new String[]{"thickThin", "thickThinMedium"},
+            new String[]{"thickBetweenThin", "thinThickThinMedium"},
+            new String[]{"thickBetweenThinLarge", "thinThickThinLarge"});
     /** Path commands other than l, c and m: close, end, the relative forms and the escapes. */
     public static final NameTable pathCommands = new NameTable(new String[]{"x", "e", "t", "r", "v", "nf", "ns",
             "ae", "al", "at", "ar", "wa", "wr", "qx", "qy", "qb", "ha", "hb", "hc", "hd", "he", "hf", "hg", "hh", "hi"},
@@ -63,9 +93,11 @@
             "bullseye");
     /**
      * "x" is 1 and "y" is 2, while "x y" and "y x" both map to 3, so either order of the pair
-     * reads as one code.
+     * reads as one code. The pair may also be written without the space, as "xy" or "yx".
      */
-    public static final NameTable flipModes = new NameTable(new String[]{"x", "y", "x y", "y x"}, new int[]{1, 2, 3, 3});
+    public static final NameTable flipModes = aliased(new String[]{"x", "y", "x y", "y x"}, new int[]{1, 2, 3, 3},
+            new String[]{"xy", "x y"},
+            new String[]{"yx", "y x"});
     public static final NameTable wrapStyles = table("square", "tight", "none");
     public static final NameTable textAnchors = table("top", "middle", "bottom", "top-center", "middle-center",
             "bottom-center", "top-baseline", "bottom-baseline", "top-center-baseline", "bottom-center-baseline");
@@ -80,8 +112,13 @@
     public static final NameTable formulaOperations = new NameTable(new String[]{"val", "sum", "prod", "mid", "abs",
             "min", "max", "if", "mod", "atan2", "sin", "cos", "cosatan2", "sinatan2", "sqrt", "sumangle", "ellipse",
             "tan"}, new int[]{0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
-    public static final NameTable textPathAlignments = table("stretch", "center", "left", "right", "letter-justify",
-            "justify");
+    /**
+     * The codes are the positions of the listed names, written out because the alias needs them.
+     * "stretch-justify" is the longer spelling of "stretch" and shares its code 0.
+     */
+    public static final NameTable textPathAlignments = aliased(new String[]{"stretch", "center", "left", "right",
+            "letter-justify", "justify"}, new int[]{0, 1, 2, 3, 4, 5},
+            new String[]{"stretch-justify", "stretch"});
     /**
      * The two ideographic flows take 4 and 5, so 2 and 3 have no name.
      */
